The tests for the routing settings screens barely cover refused input. The application defaults screen is only ever saved with a valid domain, so nothing shows that a bad line holds the save back. The direct validation test checks several rules in one go, throws the policy half of the result away for two of its three forms, and never looks at a policy that was accepted. On the profile screen, the DNS error is only checked for line 1. Please cover each rule by itself, with line numbers and the returned policy, keeping every check we have.

I start with what the validation test pins today. It builds one form that fails three checks at once, then derives two more forms from it with copy. For the first form it checks that the policy is null and compares the whole error list. For the other two it takes only the second half of the result, so the policy is never looked at there.

That gap matters most for the accepted form, the one with DISALLOW and the LAN bypass. Its only assertion is that the error list is empty. A validator that returned a null policy together with an empty list would satisfy that, although the caller would have nothing to save. The same applies in reverse to the ALLOW form without domains: the test sees the split_rules error but would not notice a policy being returned beside it.

The second weakness is that rules are tested in company. The required error for dns_upstreams only ever appears next to two domain errors. If that check came to depend on the domain check having failed, the test would still pass. Likewise public_suffix is only expected on line 1, so its numbering further down the text is unproven, while invalid is only expected on line 3.

The screens have a similar hole. The defaults save test types example.com, saves and reads the single applied policy. No invalid text is ever typed there, so a screen that skipped validation altogether would pass. The profile test does exercise a refused save, but the offending line is the only line, and a message with the number 1 fixed in it would look right.

For the validation part I want a baseline that is known to be good, and each test should change only what its rule looks at. The form the present test ends on, DISALLOW with the LAN bypass and system DNS, is already expected to give no errors, so it becomes acceptedForm. A second value, allowForm, turns on ALLOW and drops the bypass, because the ALLOW cases all share that starting point. Going the other way, from a form with three faults towards a clean one as the present chain does, makes the reader undo faults mentally to see what is left.

The rejected cases all need the same two assertions, so one small helper, assertRejected, destructures the result, requires a null policy and compares the full error list with the expected errors. Comparing the full list is important: checking merely that the expected error is contained would loosen what is there now and let stray extra errors through. The accepted cases stay in a loop of their own, since they assert something different.

The domain cases need some care. I always leave at least one good line in the text. If every line were bad, the validator might also say that the split has an empty selection, and nothing in the present test settles whether it does. I do not want a new test to decide that by accident. So uk is followed by example.com and expects only_domains, 1, public_suffix, while example.com followed by co.uk expects line 2 with the same reason.

A concrete input shows the difference. For an ALLOW form with example.com, -bad- and example.co.uk on three lines, the present tests say nothing: their only malformed entry sits on line 3, below a public suffix. The new case expects a null policy and exactly one error, only_domains, 2, invalid. A validator that counted only failing lines, or stopped at the first good one, would be caught here.

For the accepted side, acceptedForm gives an empty error list, and today that is where checking stops. With the new test the policy must also be non-null, have splitEnabled true and carry the form's own split mode. I run the same assertions on allowForm with example.com and example.co.uk, because no ALLOW form is expected to be accepted today. I leave the domain rules of that ALLOW policy out, as I would have to check how the policy exposes them first.

On the defaults screen I extend the existing save test rather than write a second one, which follows the shape the profile test already has: refuse, correct, save. It first types example.com and co.uk on two lines and saves, and the recorded list must still be empty. It then replaces the text with example.com and saves again. Because the later assertions use applied.single(), they also prove that the refused attempt left nothing behind. The screen probably runs the same validation as the direct tests, so co.uk should be refused in the except field too. I do not assert the error wording there, since I have not confirmed what that screen prints.

The profile test gets one more refused attempt between the two it has. A supported upstream goes on the first line and the same unsupported entry on the second, and the message must now say строка 2 with the same reason. The applied list must still be empty, which shows that the good first line is not saved alone. The valid save that follows is untouched.

What remains is small. The accepted cases need assertNotNull from kotlin.test, so that import joins its neighbours. The combined three-error case stays, with its expected errors in the same order, because it is the only one showing that errors from different fields are gathered together; it gets a name that says so. The opening comment should mention the shared accepted form. No production behaviour is meant to move, so if one of these cases fails, the thing to examine is the validator or the screen, after checking my assumption about the except field.

@@ -3,7 +3,8 @@
  * direct tests of the defaults validation. A save with invalid input shows an error and applies
  * nothing, while a valid one passes the result to the apply callback, which the tests record. A
  * three-rule public suffix list keeps the domain checks small; the last test loads the bundled
- * list from resources.
+ * list from resources. The validation tests start from one accepted form and change only what the
+ * rule under test looks at.
  */
 package app.stop1984.shared.ui
 
@@ -30,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertFalse
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -39,6 +41,28 @@
      * Rules com, uk and co.uk, so co.uk is a public suffix while example.co.uk is registrable.
      */
     private val psl = PublicSuffixDatabase.parse("com\nuk\nco.uk\n")
+
+    /**
+     * A form that passes validation: an enabled DISALLOW split with the LAN bypass and system DNS.
+     */
+    private val acceptedForm = ApplicationDefaultsForm(
+        true, SplitTunnelingMode.DISALLOW, emptySet(), emptySet(), "", "", true,
+        DnsSource.SYSTEM, DnsRoute.VPN, "",
+    )
+
+    /**
+     * The same form as an ALLOW split without the bypass; it still needs domains to be accepted.
+     */
+    private val allowForm = acceptedForm.copy(splitMode = SplitTunnelingMode.ALLOW, bypassLocalNetwork = false)
+
+    /**
+     * Checks that [form] yields no policy and exactly the [expected] errors, in order.
+     */
+    private fun assertRejected(form: ApplicationDefaultsForm, vararg expected: DefaultsValidationError) {
+        val (policy, errors) = validateApplicationDefaults(RoutingPolicy(), form, psl)
+        assertNull(policy)
+        assertEquals(expected.toList(), errors)
+    }
 
     /**
      * A VLESS profile with fixed flags; only its routing override varies between tests.
@@ -58,6 +82,11 @@
         // The error names the field and its 1-based line before the reason, and nothing is
         // applied.
         onNodeWithText("DNS-серверы, строка 1: протокол не поддерживается").assertExists()
+        assertEquals(emptyList(), applied)
+        // A supported first line moves the error to line 2 and is not applied on its own.
+        onNodeWithText("DNS-серверы").performTextReplacement("tls://1.1.1.1\nsdns://AQcAAAAAAAAA")
+        onNodeWithText("Сохранить").performClick()
+        onNodeWithText("DNS-серверы, строка 2: протокол не поддерживается").assertExists()
         assertEquals(emptyList(), applied)
         onNodeWithText("DNS-серверы").performTextReplacement("tls://1.1.1.1")
         onNodeWithText("Сохранить").performClick()
@@ -85,7 +114,11 @@
         }
         // In DISALLOW mode this field fills the except rules, and any entry turns split tunnelling
         // on.
-        onNodeWithText("Домены, по одному в строке").performTextInput("example.com")
+        onNodeWithText("Домены, по одному в строке").performTextInput("example.com\nco.uk")
+        onNodeWithText("Сохранить").performClick()
+        // The public suffix holds back the whole form, the good line included.
+        assertEquals(emptyList(), applied)
+        onNodeWithText("Домены, по одному в строке").performTextReplacement("example.com")
         onNodeWithText("Сохранить").performClick()
         val policy = applied.single()
         assertTrue(policy.splitEnabled)
@@ -94,28 +127,42 @@
     }
 
     @Test
-    fun defaultsValidationRules() {
-        // An enabled ALLOW split with three domain lines and custom DNS but no upstreams, built to
-        // fail three checks at once.
-        val form = ApplicationDefaultsForm(
-            true, SplitTunnelingMode.ALLOW, emptySet(), emptySet(), "co.uk\nexample.co.uk\n-bad-", "", false,
-            DnsSource.CUSTOM, DnsRoute.VPN, "",
+    fun defaultsValidationCollectsEveryError() {
+        // Three domain lines and custom DNS but no upstreams, built to fail three checks at once.
+        assertRejected(
+            allowForm.copy(onlyDomainsText = "co.uk\nexample.co.uk\n-bad-", dnsSource = DnsSource.CUSTOM),
+            DefaultsValidationError("only_domains", 1, "public_suffix"),
+            DefaultsValidationError("only_domains", 3, "invalid"),
+            DefaultsValidationError("dns_upstreams", 0, "required"),
         )
-        val (policy, errors) = validateApplicationDefaults(RoutingPolicy(), form, psl)
-        assertNull(policy)
-        assertEquals(
-            listOf(
-                DefaultsValidationError("only_domains", 1, "public_suffix"),
-                DefaultsValidationError("only_domains", 3, "invalid"),
-                DefaultsValidationError("dns_upstreams", 0, "required"),
-            ),
-            errors,
-        )
-        // Without domains, an enabled ALLOW split has nothing to route; DISALLOW with the LAN bypass is accepted.
-        val empty = form.copy(onlyDomainsText = "", dnsSource = DnsSource.SYSTEM)
-        assertEquals(listOf(DefaultsValidationError("split_rules", 0, "empty_selection")), validateApplicationDefaults(RoutingPolicy(), empty, psl).second)
-        val bypass = empty.copy(splitMode = SplitTunnelingMode.DISALLOW, bypassLocalNetwork = true)
-        assertEquals(emptyList(), validateApplicationDefaults(RoutingPolicy(), bypass, psl).second)
+    }
+
+    @Test
+    fun defaultsValidationNumbersTheRejectedDomainLine() {
+        // Every text keeps a good line, so the bad one is the only thing to report.
+        assertRejected(allowForm.copy(onlyDomainsText = "uk\nexample.com"), DefaultsValidationError("only_domains", 1, "public_suffix"))
+        assertRejected(allowForm.copy(onlyDomainsText = "example.com\nco.uk"), DefaultsValidationError("only_domains", 2, "public_suffix"))
+        assertRejected(allowForm.copy(onlyDomainsText = "example.com\n-bad-\nexample.co.uk"), DefaultsValidationError("only_domains", 2, "invalid"))
+    }
+
+    @Test
+    fun defaultsValidationReportsMissingInput() {
+        // Without domains, an enabled ALLOW split has nothing to route.
+        assertRejected(allowForm, DefaultsValidationError("split_rules", 0, "empty_selection"))
+        // Custom DNS needs upstreams even when the rest of the form is fine.
+        assertRejected(acceptedForm.copy(dnsSource = DnsSource.CUSTOM), DefaultsValidationError("dns_upstreams", 0, "required"))
+    }
+
+    @Test
+    fun defaultsValidationReturnsPolicyForAcceptedForms() {
+        // DISALLOW needs only the LAN bypass, ALLOW needs domains.
+        for (form in listOf(acceptedForm, allowForm.copy(onlyDomainsText = "example.com\nexample.co.uk"))) {
+            val (policy, errors) = validateApplicationDefaults(RoutingPolicy(), form, psl)
+            assertEquals(emptyList(), errors)
+            val accepted = assertNotNull(policy)
+            assertTrue(accepted.splitEnabled)
+            assertEquals(form.splitMode, accepted.splitMode)
+        }
     }
 
     @Test
